In the shared click listener, the number that selects each click action is a bare integer from 0 to 7. Each number is written once where a listener is built and again where the click is handled, and nothing says what it stands for. Matching an owner to its action means comparing digits across the class, and a wrong digit only shows up when somebody taps. Make every action identifiable by a meaningful name in both places, with a short statement of what it does and for which owner. Existing callers and click behaviour must stay exactly the same.

The listener is built through one public constructor per owner type. Each of them passes an integer and the owner to the private primary constructor, which stores them as `kind` and `target`. `onClick` then switches on `kind`, casts `target` back to the owner type and runs the action. The integer is the only link between a constructor and its branch.

That link is hard to follow. The constructors pass 1, 2, 0, 6, 5, 4, 3 and 7 in that order, while the branches run from 0 to 7. To learn what tapping does for an `InfoFragment`, I have to note the 5 in its constructor and then look for the 5 in `onClick`. The number itself says nothing about the VPN.

It is also easy to get wrong. Because `target` is `Any`, the compiler accepts any integer next to any owner. If the `ConfirmDialog` constructor passed 4 instead of 3, the class would still compile, and the first tap would try to cast a `ConfirmDialog` to `SignOutDialogFragment` and throw a `ClassCastException`. If a new constructor passed 8, that value would match none of the eight numbered branches. An `Int` has too many values for the compiler to point out such a gap.

I will replace the integer with a private nested enum, `Kind`, with one entry for each of the eight existing actions. Each entry gets a one-line comment that says what the click does and which owner it belongs to. The constructors pass an entry, and the branches are labelled with the same entries. The enum sits at the top of the class, so it reads as a table of contents before the constructors. As long as the `when` has no `else`, the compiler can also check it for missing entries: Kotlin 1.6 warns about one, and 1.7 and later reject it.

The obvious alternative is to drop both `kind` and `target` and let each constructor hand over a lambda. That would remove the casts as well, which the enum does not do. However, it moves every action body into a constructor delegation call, including the note dialog with its analytics and the header's keyboard handling. I would rather leave those bodies where they are and fix the part that is unreadable. A wrong entry would therefore still compile, but `SIGN_OUT_CALLBACK` in the `ConfirmDialog` constructor looks wrong at a glance, whereas a 4 does not.

Another option is to switch on the type of `target` with `is` checks and have no kind at all. That makes the result depend on how the owner classes relate to each other: if one owner ever extended another, the order of the branches would decide which action runs. An explicit kind chosen by the constructor does not have that problem. I also keep separate entries for `RecordActivity` and `CommonInfoDetailActivity`, although both branches call `onBackPressed()`. With one entry per constructor, the existing comment that each kind is set by exactly one constructor stays true.

Two taps show that behaviour does not move. Take a `RecordFragment` whose `periodIndex` is 3. Today its constructor stores 6, branch 6 matches, the check `periodIndex > 0` passes and the period steps down. With the enum it stores `PREVIOUS_PERIOD`, the branch of that name matches, and the same check and body run. With `periodIndex` at 0 the check fails in both cases and the tap does nothing. For a `NewRecordActivity`, kind 1 becomes `SHOW_NOTE_DIALOG`, and the branch still shows the dialog and logs its analytics events in the same order.

Callers are not affected. The dialogs, the fragments and `NewRecordActivity` all construct the listener with a single argument, `this`, from both Java and Kotlin, and those public constructors keep their parameter types. Only the private constructor's signature changes, and a private enum is allowed there because nothing outside the class can reach either of them. The class comment speaks of an integer kind, which would become false, so it has to be reworded too. The entries are never stored or sent from here, so their order carries no meaning.

A test should pin the pairing of owner and action rather than the names. For each owner type, it would build the listener with that owner, call `onClick(null)` and verify that the owner's own action ran. The most useful cases are `ConfirmDialog` and `SignOutDialogFragment`, since their branches look so alike, and `RecordFragment` with `periodIndex` at 1 and at 0. The owners are Android classes, so such tests probably need mocks or an instrumented run.

@@ -1,6 +1,6 @@
 /*
  * Serves as one click listener for several screens. The constructor overload chosen fixes an
- * integer kind and stores the owner as an untyped target. onClick switches on that kind, casts the
+ * action kind and stores the owner as an untyped target. onClick switches on that kind, casts the
  * target back and runs that owner's action: going back, showing the note dialog, confirming,
  * toggling the VPN or stepping the record period.
  */
@@ -19,29 +19,49 @@
 import com.blankj.utilcode.util.KeyboardUtils
 import titlebar.RecordHeaderView
 
-class MultiClickListener private constructor(private val kind: Int, private val target: Any) : View.OnClickListener {
-    constructor(activity: NewRecordActivity) : this(1, activity)
+class MultiClickListener private constructor(private val kind: Kind, private val target: Any) : View.OnClickListener {
+    /** What a click does. Each entry belongs to one owner type, which onClick casts the target to. */
+    private enum class Kind {
+        /** Shows the add-note dialog of a [NewRecordActivity]. */
+        SHOW_NOTE_DIALOG,
+        /** Goes back from a [RecordActivity]. */
+        LEAVE_RECORD,
+        /** Goes back from a [CommonInfoDetailActivity]. */
+        LEAVE_INFO_DETAIL,
+        /** Steps a [RecordFragment] to the period with the next lower index. */
+        PREVIOUS_PERIOD,
+        /** Hides the VPN guide of an [InfoFragment] and toggles the VPN. */
+        TOGGLE_VPN,
+        /** Runs the callback of a [SignOutDialogFragment]. */
+        SIGN_OUT_CALLBACK,
+        /** Confirms a [ConfirmDialog]. */
+        CONFIRM,
+        /** Hides the keyboard and goes back from the activity that hosts a [RecordHeaderView]. */
+        HEADER_BACK
+    }
 
-    constructor(activity: RecordActivity) : this(2, activity)
+    constructor(activity: NewRecordActivity) : this(Kind.SHOW_NOTE_DIALOG, activity)
 
-    constructor(activity: CommonInfoDetailActivity) : this(0, activity)
+    constructor(activity: RecordActivity) : this(Kind.LEAVE_RECORD, activity)
 
-    constructor(fragment: RecordFragment) : this(6, fragment)
+    constructor(activity: CommonInfoDetailActivity) : this(Kind.LEAVE_INFO_DETAIL, activity)
 
-    constructor(fragment: InfoFragment) : this(5, fragment)
+    constructor(fragment: RecordFragment) : this(Kind.PREVIOUS_PERIOD, fragment)
 
-    constructor(dialog: SignOutDialogFragment) : this(4, dialog)
+    constructor(fragment: InfoFragment) : this(Kind.TOGGLE_VPN, fragment)
 
-    constructor(dialog: ConfirmDialog) : this(3, dialog)
+    constructor(dialog: SignOutDialogFragment) : this(Kind.SIGN_OUT_CALLBACK, dialog)
 
-    constructor(headerView: RecordHeaderView) : this(7, headerView)
+    constructor(dialog: ConfirmDialog) : this(Kind.CONFIRM, dialog)
+
+    constructor(headerView: RecordHeaderView) : this(Kind.HEADER_BACK, headerView)
 
     override fun onClick(v: View?) {
         // Each kind is set by exactly one constructor, and the primary constructor is private, so
         // the cast in each branch always matches the stored target.
         when (kind) {
-            0 -> (target as CommonInfoDetailActivity).onBackPressed()
-            1 -> {
+            Kind.LEAVE_INFO_DETAIL -> (target as CommonInfoDetailActivity).onBackPressed()
+            Kind.SHOW_NOTE_DIALOG -> {
                 val activity = target as NewRecordActivity
                 // The add-note dialog is shown under the tag "add_note_dialog", and then two
                 // analytics events are logged for the same tap.
@@ -52,15 +72,15 @@
                 Analytics.logEvent("new_pp_o", null)
             }
 
-            2 -> (target as RecordActivity).onBackPressed()
-            3 -> (target as ConfirmDialog).let { it.onConfirm(it) }
-            4 -> (target as SignOutDialogFragment).let { it.callback(it) }
-            5 -> (target as InfoFragment).apply {
+            Kind.LEAVE_RECORD -> (target as RecordActivity).onBackPressed()
+            Kind.CONFIRM -> (target as ConfirmDialog).let { it.onConfirm(it) }
+            Kind.SIGN_OUT_CALLBACK -> (target as SignOutDialogFragment).let { it.callback(it) }
+            Kind.TOGGLE_VPN -> (target as InfoFragment).apply {
                 hideVpnGuide()
                 toggleVpn(true)
             }
 
-            6 -> (target as RecordFragment).apply {
+            Kind.PREVIOUS_PERIOD -> (target as RecordFragment).apply {
                 // The period index only steps down while it is above 0. At 0 the click does
                 // nothing and the tracker is not refreshed.
                 if (periodIndex > 0) {
@@ -69,7 +89,7 @@
                 }
             }
 
-            7 -> (target as RecordHeaderView).apply {
+            Kind.HEADER_BACK -> (target as RecordHeaderView).apply {
                 // A header whose context is not an Activity ignores the click. Otherwise the soft
                 // keyboard is hidden before the back press runs.
                 if (context is Activity) {
